When the selected VIN is cleared, combinedStateFlow emits nothing for that selection, so a screen keeps showing the last vehicle. The same happens after a switch to another VIN, until the new vehicle's info arrives. Nothing tells a screen that the state it holds belongs to an earlier selection, which matters on a screen that can offer remote commands.

Let screens follow the selection itself: no vehicle selected, a vehicle still loading, or a loaded vehicle with its RemoteCarState and VIN. A repeated emission of the same VIN must not restart loading. combinedStateFlow must keep behaving as it does today.

The view model turns the selected VIN into vehicle info and combines that with three repository flows into a RemoteCarState. In selectedVinFlow, an empty VIN takes the branch that collects an emptyFlow, so that selection contributes no value at all. The combine in combinedStateFlow uses the latest value from each source, and it has no way to learn that its latest vehicle is out of date.

The consequence is easiest to see with a sequence. Suppose the VIN source emits "VIN-A", its info arrives, and the three repository flows have all emitted. combinedStateFlow then emits a RemoteCarState holding the info for "VIN-A". Now the source emits an empty string. Nothing reaches the combine, so the screen keeps that state. If a repository flow emits afterwards, the combine even produces a fresh RemoteCarState that still carries the info for "VIN-A".

Switching has the same gap for a shorter time. If the source goes from "VIN-A" to "VIN-B", the collection for "VIN-A" is cancelled, but the combine holds the old vehicle until the first info for "VIN-B" arrives. A screen has no signal for that interval, so it can neither show progress nor disable its controls.

I want to add a second public flow instead of changing the first. Emitting null or a placeholder from combinedStateFlow would change its element type or its meaning for everyone who collects it. StateSelectionLambda already holds this view model, and other code probably collects the combined state, so combinedStateFlow should keep its name, its parameterless signature and its emissions. I only extend its comment, so that the retained vehicle is a stated property and the reader is pointed to the alternative.

The new selectionStateFlow emits a SelectionState with three cases: NoVehicle, Loading with the VIN, and Loaded with the VIN and the RemoteCarState. A sealed class fits better than a nullable state, because null could not distinguish a cleared selection from one that is still loading. Keeping the VIN beside the state lets a caller check which vehicle it is about to act on. I nest the type in the view model because it only describes what this flow reports.

For the sequence above, selectionStateFlow gives Loading("VIN-A"), then Loaded("VIN-A", state), and then NoVehicle as soon as the empty string arrives. A later repository emission produces nothing, because transformLatest has cancelled the inner combine. Going from "VIN-A" straight to "VIN-B" gives Loading("VIN-B") before any info for "VIN-B" is needed, and Loaded("VIN-B", state) once all four sources have a value.

The combine itself should exist only once. I move it into a private carStateFlow that takes the vehicle flow as its parameter. combinedStateFlow passes vehicleStateFlow and so combines the same four sources in the same order as before. selectionStateFlow passes the use case's flow for a single VIN, so the vehicle in a Loaded state always comes from the VIN beside it. Since that call happens in a member function, vehicleInfoUseCase has to become a private property; the constructor's parameters and their order do not change.

An alternative is to combine the existing combinedStateFlow with the VIN flow and compare the two. That does not work well, because a RemoteCarState would have to reveal its VIN for the comparison, and the combine could still pair a new VIN with an old vehicle for a moment. Starting a new inner combine for each VIN avoids the mismatch by construction.

The cost of that choice is that the three repository flows are collected again on every VIN change. Each collection of combinedStateFlow's result already starts its own collection of them, so they probably serve a late collector well. It still has to be checked that each one replays a current value, because a flow that does not would leave the screen in Loading until its next emission. The repository getters also take no VIN, so the VIN in Loaded vouches for the vehicle info and not for how quickly the repository follows a switch.

Repeated VINs need a decision. Without a guard, a source that emits "VIN-A" twice would send a loaded screen back to Loading for no reason, so selectionStateFlow applies distinctUntilChanged before transformLatest. The price is that a repeated VIN does not run the use case again there, whereas selectedVinFlow still restarts on every emission. That is acceptable as long as the use case's flow keeps delivering updates, which is probably its purpose. An empty string followed by the same VIN does count as a change and loads again.

Both flows need the VIN source, so I keep the result of getCurrentSelectedVinFlow in a private currentVinFlow, which is still obtained once, at construction. I declare it as Flow<String> explicitly. If the source happens to return a StateFlow, calling distinctUntilChanged on that static type is rejected at compile time, and the plain type avoids this. Errors from the use case or the repository propagate to the collector of the new flow; I add no failure case, because nothing here defines how a failure should be presented.

Tests should drive a fake VIN source and controllable repository flows. They should pin down that an empty VIN gives NoVehicle even when no repository flow has emitted, that a switch gives Loading for the new VIN before its Loaded state, and that no state for the old VIN follows that Loading. They should also show that a repeated VIN adds no emission, and that a repository update after clearing stays silent. One more test should confirm that combinedStateFlow still retains the last vehicle after an empty VIN.

@@ -1,6 +1,7 @@
 /*
  * Builds UI state for vehicle selection. The selected VIN is mapped to vehicle info, which is
- * combined with three repository flows into a RemoteCarState. Two navigation destination configs
+ * combined with three repository flows into a RemoteCarState. A second flow reports the selection
+ * itself: no vehicle, a vehicle still loading, or a loaded one. Two navigation destination configs
  * are also built lazily from string resources. The primary config's navigate action sends a pair
  * through the vehicle repository before navigating. Because the configs are built only on first
  * access, resourceProvider is read at that point, not at construction.
@@ -10,14 +11,16 @@
 import androidx.navigation.NavController
 import com.melbevan.vehicle.info.VehicleInfoUseCase
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class VehicleSelectionViewModel3(private val repository: RemoteCommandRepository, private val resourceProvider: ResourceProvider, vehicleRepository: VehicleRepository,
     vinSelectionSource: VinSelectionSource,
-    vehicleInfoUseCase: VehicleInfoUseCase,) {
+    private val vehicleInfoUseCase: VehicleInfoUseCase,) {
     /**
      * Lazy so the companion builder receives a fully constructed view model; vehicleRepository is
      * captured here because it is a constructor parameter, not a field.
@@ -29,10 +32,16 @@
     private fun getSecondaryItem(): NavDestinationConfig = secondaryItemLazy.value
 
     /**
+     * Obtained once at construction and used by both selectedVinFlow and selectionStateFlow. Typed as
+     * a plain Flow because distinctUntilChanged is rejected on a StateFlow.
+     */
+    private val currentVinFlow: Flow<String> = vinSelectionSource.getCurrentSelectedVinFlow()
+
+    /**
      * transformLatest cancels collection of the previous VIN's info when a new VIN arrives, and an
      * empty VIN emits nothing for that selection.
      */
-    private val selectedVinFlow = vinSelectionSource.getCurrentSelectedVinFlow().transformLatest { vin ->
+    private val selectedVinFlow = currentVinFlow.transformLatest { vin ->
         if (vin.isEmpty()) {
             emptyFlow<VehicleInfo>().collect { emit(it) }
         } else {
@@ -44,13 +53,36 @@
 
     /**
      * Each call builds a new flow that emits only after all four sources have emitted at least
-     * once, then on every later emission, using the latest value from each.
+     * once, then on every later emission, using the latest value from each. The last vehicle stays in
+     * the state after the selection is cleared and while another vehicle loads; use
+     * selectionStateFlow where that matters.
      */
-    fun combinedStateFlow() = combine(
+    fun combinedStateFlow() = carStateFlow(vehicleStateFlow)
+
+    /**
+     * Follows the selection itself. Every change to another VIN starts again at Loading, and no state
+     * of the previous VIN is emitted after that. An empty VIN gives NoVehicle at once, without waiting
+     * for the repository. A repeated emission of the same VIN is ignored, so it does not send a loaded
+     * screen back to Loading.
+     */
+    fun selectionStateFlow(): Flow<SelectionState> =
+        currentVinFlow.distinctUntilChanged().transformLatest { vin ->
+            if (vin.isEmpty()) {
+                emit(SelectionState.NoVehicle)
+            } else {
+                emit(SelectionState.Loading(vin))
+                carStateFlow(vehicleInfoUseCase(vin)).collect { emit(SelectionState.Loaded(vin, it)) }
+            }
+        }
+
+    /**
+     * Combines the three repository flows with the given vehicle flow.
+     */
+    private fun carStateFlow(vehicleFlow: Flow<VehicleInfo>) = combine(
         repository.getRemoteStartFlow(),
         repository.getCapabilityFlow(),
         repository.getVehicleCapabilityFlow(),
-        vehicleStateFlow
+        vehicleFlow
     ) { remoteStart, capabilities, vehicleCapabilities, vehicle ->
         RemoteCarState(remoteStart, capabilities, vehicleCapabilities, vehicle)
     }
@@ -68,6 +100,21 @@
         false,
         lastImageUrl = ""
     )
+
+    /**
+     * What selectionStateFlow reports. The VIN is kept beside the state so that a caller can check
+     * which vehicle it belongs to before acting on it.
+     */
+    sealed class SelectionState {
+        /** No VIN is selected. */
+        object NoVehicle : SelectionState()
+
+        /** A VIN is selected, but not all sources of its RemoteCarState have emitted yet. */
+        data class Loading(val vin: String) : SelectionState()
+
+        /** The latest RemoteCarState for the selected VIN. */
+        data class Loaded(val vin: String, val carState: RemoteCarState) : SelectionState()
+    }
 
     companion object {
         private fun createPrimaryItem(viewModel: VehicleSelectionViewModel3, vehicleRepository: VehicleRepository): NavDestinationConfig {
